Some playlist jobs end without ever recording a final status, so the persisted status stays LOADING or EXPANDING indefinitely. A load whose job fails without throwing leaves LOADING behind. An EXPAND intent whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING behind. From then on, the status helpers report a load or expansion in progress, and the activity stops starting new loads and expansions. Every load and expand job should finish with a terminal status (ERROR_LOADING or ERROR_EXPANDING) and the matching broadcast, so the app can recover.

The status helpers are the only way the rest of the app can tell what this service is doing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the value that setStatus commits to the private preferences file. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So any path that sets LOADING or EXPANDING and then returns without a later setStatus leaves the app stuck. Because setStatus uses commit(), the stuck value also survives a process restart.

In loadPlaylist, the status is updated only inside the branch where the loader is neither cancelled nor failed. The comment says as much: a cancelled or failed job sets no status. Cancellation is fine, because the caller checks for it and records CANCELLED_LOADING. A failed, uncancelled job has no such check. Suppose load() returns with isFailed() true and isCancelled() false. loadPlaylist returns null and the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", which its own comment admits, and LOADING stays in the preferences. Every later isLoadingOrExpanding call returns true.

For the load, I add a branch after the fresh-or-stale block that runs when the loader failed and was not cancelled, and sets ERROR_LOADING. I keep the !isCancelled() test so that a job both failed and cancelled still sets nothing here. The caller's cancellation check, which I expect runs right after loadPlaylist returns, then still reports CANCELLED_LOADING, just as it does today. With the new line, the earlier example gives ERROR_LOADING in the preferences and STATUS "ERROR_LOADING" in the PLAYLIST_NOT_LOADED broadcast. That matches what an IOException other than FileNotFoundException already produces, so receivers see one value for a failed read, whether or not it threw.

The expansion has a sharper version of the same problem. The four resource ids default to 0 when the sender leaves them out. They are passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. By that point setStatus(EXPANDING) has already been committed.

Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today that leaves EXPANDING persisted, sends no broadcast and leaves currentPlaylist untouched. After a restart, isExpanding still returns true. With the change, the throw is caught, newPlaylist stays null, and the existing fall-through reaches the else branch. That branch sets ERROR_EXPANDING and broadcasts ERROR with the source playlist's id. currentPlaylist stays as it was, and no save runs, because saveAfterExpanding is only consulted when newPlaylist is non-null.

I wrap the whole builder setup and build in one try block instead of only the four getStringArray calls. Hoisting four array variables out of the block just to keep the builder lines outside the try would be noisier, and the copy of author, artist and other fields cannot throw this exception anyway. I catch Resources.NotFoundException specifically, not a broad RuntimeException. The missing-resource case is the one these lines plainly invite. Swallowing arbitrary runtime failures from addTracks or build could hide real bugs in the builder. Resources is already imported, so the nested exception class needs no new import. In the catch I print the stack trace, as the file's IOException handlers do, and leave newPlaylist null.

The ordering after the build stays as it is. The builder-cancelled check still runs before the newPlaylist check. A cancel that arrives while the arrays are being read therefore still wins and reports CANCELLED_EXPANDING, which is the right answer for a job the user abandoned. A cancel that sets the cancelled flag before the builder exists is caught earlier by the existing `if (cancelled)` test, which is unchanged.

Several comments become false and need fixing. The one above the loader check in loadPlaylist must now say that only cancellation leaves the status alone. The one on the PLAYLIST_NOT_LOADED branch must stop listing LOADING as a possible STATUS. The one on the resource-id defaults should say that a bad or missing id now ends in ERROR_EXPANDING. No public name, action string, extra key or stored preference value changes. ERROR_LOADING and ERROR_EXPANDING are already values that readStatus can return and that receivers already handle.

A Robolectric test should pin both cases. First, set a current playlist with setCurrentPlaylist and send an EXPAND intent that carries no resource ids. Expect readStatus to return ERROR_EXPANDING, an ERROR broadcast carrying that playlist's id, and getCurrentPlaylist unchanged. Second, a load whose job reports failure without an exception should leave ERROR_LOADING in the preferences, with a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING". A cancelled load should still end as CANCELLED_LOADING.

@@ -102,8 +102,8 @@
 
                 loader.load(this, filename);
 
-                // A cancelled or failed job sets no status here, so it stays LOADING unless the
-                // caller notices the cancellation.
+                // A cancelled job sets no status here; the caller notices the cancellation and
+                // records CANCELLED_LOADING. A failed job is recorded as ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     age = currentTime - loader.timestamp;
 
@@ -122,6 +122,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (loader.isFailed() && !loader.isCancelled()) {
+                    // A failure without an exception must still end the job, or LOADING stays
+                    // persisted and isLoadingOrExpanding keeps reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
 
             catch (FileNotFoundException e) {
@@ -368,7 +373,7 @@
             }
             else {
                 // The STATUS extra tells receivers why no playlist came back: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING when the job failed without an exception.
+                // or ERROR_LOADING, which also covers a job that failed without an exception.
                 Intent localIntent = new Intent();
                 localIntent.setAction("com.rensalia.straykidsmypace.Audio372614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -385,7 +390,9 @@
             playlist = currentPlaylist;
             if (playlist != null) {
                 boolean saveAfterExpanding;
-                // Resource ids default to 0 when the sender leaves them out.
+                // Resource ids default to 0 when the sender leaves them out. An id that names no
+                // string array, 0 included, ends the job in ERROR_EXPANDING below rather than
+                // leaving EXPANDING persisted.
                 int     filesResId = intent.getIntExtra("com.rensalia.straykidsmypace.PlaylistManager.extra.FILES_RES_ID", 0);
                 int     titlesResId = intent.getIntExtra("com.rensalia.straykidsmypace.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int     descriptionsResId = intent.getIntExtra("com.rensalia.straykidsmypace.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -422,22 +429,30 @@
                                 newPlaylist = null;
                             }
                             else {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the source's author, artist, album
-                                // and genre.
-                                builder.author = playlist.author;
-                                builder.artist = playlist.artist;
-                                builder.album = playlist.album;
-                                builder.genre = playlist.genre;
-                                builder.path = playlist.folder;
-
-                                // The four arrays are passed in matching order, each read from its
-                                // own resource id.
-                                newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist keeps the source's author, artist, album
+                                    // and genre.
+                                    builder.author = playlist.author;
+                                    builder.artist = playlist.artist;
+                                    builder.album = playlist.album;
+                                    builder.genre = playlist.genre;
+                                    builder.path = playlist.folder;
+
+                                    // The four arrays are passed in matching order, each read from its
+                                    // own resource id.
+                                    newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id must not escape the worker
+                                    // with EXPANDING still persisted; it is reported as
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
